On the one-key login page, a user who has not yet agreed to the privacy terms and taps the link to the other login route gets the privacy prompt. Agreeing only closes the prompt and ticks the box, so the user is back on the same page and has to tap the same link again. Agreeing to a prompt that the link raised should carry on to phone login directly. Declining must still leave the user where they are, and agreeing to a prompt raised in any other way must keep today's behaviour.

The custom link's click handler looks at the stored agreement state. If it is anything other than 1, the handler makes the prompt visible and returns. Only when the state is 1 does it dismiss the progress dialog and open the step-one phone login screen. The return is where the user's intention gets lost: nothing records that the prompt appeared because somebody wanted to go to phone login.

The agree button cannot make up for that. Its handler stores 1, ticks the login page's check box and hides the prompt, and it does the same whatever brought the prompt up. For a user who wanted one-key login that is right, because the box is now ticked and the login button is the next step. For a user who tapped the link it is a dead end that looks as if the tap had been ignored.

Take a stored state of 0. Today the first tap on the link shows the prompt, and agreeing leaves the state at 1, the box ticked and the prompt gone, with the one-key page still in front. A second tap then finds 1 and opens phone login. With the change, the same first tap and the same agreement store 1, tick the box, hide the prompt and open phone login at once. With a stored state of 1 to begin with, the link goes straight to phone login both before and after.

The simplest idea would be to open phone login from the agree button every time. That is wrong, because the prompt has more than one way to appear: setPrivacyLayoutVisibily lets other code show it, and the layout is probably also raised by the login library when the box is unticked. Someone who agrees in those cases most likely wants one-key login, and sending them to another screen would take it away. So the agree handler has to know who asked.

I therefore keep a boolean field, isPhoneLoginPending, which the link sets just before it shows the prompt. The agree handler reads it after its three existing steps, and if it is set, clears it and moves on. A one-element array local to getUiConfig would serve the three click handlers, but setPrivacyLayoutVisibily also has to reach the value, so a field next to privacyLayout is the natural place.

The risk with such a flag is that it outlives its prompt. Declining must clear it, or a user who taps the link, declines, and later agrees to a prompt raised for one-key login would be thrown onto the phone login screen. setPrivacyLayoutVisibily clears it as well, for showing and hiding alike, since a caller that takes over the prompt is no longer acting for the link. For example, a call with View.VISIBLE followed by agreement stores 1, ticks the box and stays on the page, as it does now. getUiConfig clears it too, because it inflates a fresh prompt that nobody has asked for yet.

One sequence remains: getUiConfig runs again on the same object while a link-raised prompt is still open. The flag is then lost and agreeing merely ticks the box, which is today's behaviour and an acceptable fallback. It still has to be checked whether the login library can hide the prompt by itself, for instance on the back key. If it can, the flag would stay set until one of the clearing points is reached.

The step to phone login is now needed in two places, so I move the dialog dismissal and the screen launch into a small private method, showPhoneLogin. The casts to BaseActivity and Activity go along unchanged, and both handlers pass the same mcontext that the link uses already, so this places no new demand on callers. In the agree handler the call comes last, after the state is stored and the prompt is hidden, so that the next screen opens with the agreement already in place and no prompt is left over the page behind it.

Several comments would become untrue. The class header says what agreeing and declining do, the note above the agree button lists only storing and ticking, and the one in the link handler says that a tap only shows the prompt. All three need to mention the continuation. The public signatures stay as they are, and so does the stored value.

A test should pin down four paths starting from a state other than 1. Link then agree opens phone login exactly once and stores 1. Link then decline opens nothing and leaves the state alone. Link, decline, then a prompt shown through setPrivacyLayoutVisibily and agreed to opens nothing but ticks the box. And a prompt shown only through that method behaves the same way. The third path matters most, since it is the one that would break if the resets in the decline handler and in setPrivacyLayoutVisibily were both forgotten.

@@ -3,8 +3,9 @@
  * layout and a text link to another login route. getUiConfig must run before
  * setPrivacyLayoutVisibily, since it creates the privacyLayout field that method changes. Tapping
  * the custom link shows the prompt until the stored agreement state equals 1. Agreeing stores 1
- * and ticks the page's check box, while declining only hides the prompt. The returned config also
- * points the page's own privacy entries at the terms and privacy pages.
+ * and ticks the page's check box, and if the link raised the prompt it also goes on to the phone
+ * login step-one screen. Declining hides the prompt and drops that pending step. The returned
+ * config also points the page's own privacy entries at the terms and privacy pages.
  */
 package com.uc108.mobile.gamecenter.accountmodule.utils;
 
@@ -31,9 +32,28 @@
      */
     RelativeLayout privacyLayout;
     private boolean isAgree;
-
+    /**
+     * True while a prompt raised by the custom link awaits an answer, so that agreeing carries on
+     * to the phone login the user asked for. False for a prompt raised in any other way.
+     */
+    private boolean isPhoneLoginPending;
+
+    /**
+     * Shows or hides the prompt on the caller's behalf. A prompt changed this way no longer belongs
+     * to the custom link, so agreeing to it stays on the one-key login page.
+     */
     public void setPrivacyLayoutVisibily(int visibility) {
+        isPhoneLoginPending = false;
         privacyLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the loading dialog, then leaves one-key login for the phone login step-one screen.
+     */
+    private void showPhoneLogin(Context mcontext) {
+        //关闭加载框后进入手机号登录页
+        ((BaseActivity) mcontext).dismissProgressDialog();
+        UIHelper.showPhoneLoginStep1Activity((Activity) mcontext);
     }
 
     public CtMobileThemeConfigs getUiConfig(Context mcontext, boolean isKeyLogin) {
@@ -48,6 +68,8 @@
         }
         privacyLayout = (RelativeLayout) LayoutInflater.from(mcontext).inflate(R.layout.dialog_privacy, null);
         final RelativeLayout popupLayout = privacyLayout;
+        // A fresh prompt starts with no phone login waiting on it.
+        isPhoneLoginPending = false;
 
         final TextView tvMobileItem = privacyLayout.findViewById(R.id.tv_mobile_iterm);
         // The operator type picks the label of the carrier terms entry; for any code other than
@@ -104,18 +126,25 @@
         privacyLayout.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Declining also gives up the phone login that the link may have asked for.
+                isPhoneLoginPending = false;
                 popupLayout.setVisibility(View.GONE);
 
             }
         });
         // Agreeing persists state 1, which the custom link's click checks, and ticks the login
-        // page's privacy check box.
+        // page's privacy check box. If the link raised the prompt, it then continues to phone
+        // login, so the user need not tap the link again.
         privacyLayout.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AccountConfigUtils.getInstance().setAgreeWithPrivacy(1);
                 OneKeyLoginManager.getInstance().setCheckBoxValue(true);
                 popupLayout.setVisibility(View.GONE);
+                if (isPhoneLoginPending) {
+                    isPhoneLoginPending = false;
+                    showPhoneLogin(mcontext);
+                }
             }
         });
 
@@ -168,16 +197,16 @@
 
                             @Override
                             public void onClick(Context context, View view) {
-                                // Until agreement is stored as 1, tapping the link only shows the
-                                // privacy prompt. After that, it leaves one-key login for the
-                                // phone login step-one screen.
+                                // Until agreement is stored as 1, tapping the link shows the
+                                // privacy prompt and marks phone login as pending, so agreeing
+                                // continues there. After that, it leaves one-key login for the
+                                // phone login step-one screen at once.
                                 if (AccountConfigUtils.getInstance().isAgreeWithPrivacy() != 1) {
+                                    isPhoneLoginPending = true;
                                     popupLayout.setVisibility(View.VISIBLE);
                                     return;
                                 }
-                                //关闭加载框后进入手机号登录页
-                                ((BaseActivity) mcontext).dismissProgressDialog();
-                                UIHelper.showPhoneLoginStep1Activity((Activity) mcontext);
+                                showPhoneLogin(mcontext);
                             }
 
                         });
